The services wrapper can only find its native library through the oracle.installer.NatLibDir system property, and only if the value ends with a path separator. If the property is set to a directory without a trailing separator, the library name is glued onto the directory name. If the property is unset or empty, the path that gets built is meaningless. In every one of these cases the class fails to initialize. The directory should work with or without a trailing separator. When no directory is configured, the library should be found on the JVM's normal library search path, so the class can be used outside the installer.

Right now the static initializer picks a DLL file name. It uses "ntServicesActions17013.dll" by default, or "win64ServicesActions17013.dll" when OiixPlatform.getCurrentPlatform() returns 208 or 233. It then concatenates System.getProperty("oracle.installer.NatLibDir") directly with that name and hands the result to System.load. The existing comment already admits the weakness: there is no separator between the two parts, and an unset property produces a path beginning with "null". Nothing in the code tolerates either case. Whatever System.load throws escapes the static block, and afterwards the class fails with NoClassDefFoundError.

Two concrete inputs show the problem. With NatLibDir set to "C:\oui\lib" on 32-bit Windows, the current code asks for "C:\oui\libntServicesActions17013.dll", which is a file in the wrong directory with a mangled name. With the property unset, it asks for "nullntServicesActions17013.dll". That path is not absolute, so System.load rejects it outright. An empty property fails the same way, because the bare file name is not an absolute path either.

What I want is for a directory to be accepted in either form, and for a missing directory to mean the JVM's standard search. That lets a caller constructing the services object work wherever the DLL sits on java.library.path, not only inside a configured installer session.

For the separator, I append File.separator when the value ends in neither File.separator nor "/". On Windows both slashes are legal path separators, so "C:/oui/lib/" must not gain a second one. A value that already ends with a separator is used unchanged. That keeps every configuration that works today producing exactly the same path string, so existing installs load the same file as before.

For the missing directory, System.loadLibrary is the natural companion to System.load. It takes a base name and maps it through System.mapLibraryName, which on Windows adds ".dll". That means the platform choice should be made on the base name rather than on the file name. So sDllName becomes sLibName, holding "ntServicesActions17013" or "win64ServicesActions17013", and the full file name is derived by appending ".dll" for the System.load branch. This avoids keeping two parallel strings in step, and it avoids chopping a suffix off with substring arithmetic. The platform test itself, including the values 208 and 233, stays as it is.

I thought about other ways to handle a missing property. One is to keep failing but with a clearer message. That leaves the class unusable outside the installer, which is the gap I want to close. Another is to derive a directory from some other property such as user.dir. That guesses at a layout the code gives no evidence for. The library path is the JVM's own, documented mechanism, so it is the least surprising fallback.

I treat an empty string like an unset property. If I didn't, "" would take the directory branch and gain a lone separator, giving "\ntServicesActions17013.dll". That is a root-relative path and almost certainly wrong, so it is better sent to loadLibrary. A value made only of whitespace I leave alone. Trimming would silently change what a configured user typed, and the resulting error from System.load is honest enough.

Failure behaviour stays the same in kind. If loadLibrary cannot find the library it throws UnsatisfiedLinkError, just as System.load does for a missing file. Either way the error escapes the static block and the class is left uninitialized, so the existing comment about NoClassDefFoundError still holds, and I keep it next to the load calls. The comment about joining without a separator becomes false, so I replace it with one that describes the new tolerance. I also extend the class header comment to say where the library is looked for. java.io.File has to be imported for File.separator.

None of the public methods change. The native declarations and their empty-string overloads are untouched. The test creates the object, calls ntCreateService with two arguments, calls the ten-argument ntCreateServiceAdvanced, and then starts, stops and deletes service "B". It compiles exactly as before. The only ways it behaves differently are that class initialization now succeeds where NatLibDir names the directory without a trailing separator, and where the DLL is on java.library.path and NatLibDir is unset or empty; today both fail.

Tests for this are awkward because the logic runs once per class loader inside a static initializer. The separator rule is the piece worth pinning down. A test should run with the property set to a directory lacking a trailing separator, to one ending in a backslash, and to one ending in "/", and check that each loads the same file. A second run with the property cleared should check that the library resolves from java.library.path. In practice that means forking a JVM per configuration, or at least asserting that initialization no longer fails with a "null"-prefixed path.

One residual point: on a non-Windows JVM, loadLibrary would look for a lib-prefixed .so file. This class only makes sense on Windows, whose platform codes select its DLLs, so I accept that and do not add branching for other systems.

@@ -2,9 +2,13 @@
  * Declares native entry points that create, delete, start and stop services, each paired with a
  * Java overload that fills the display name or group argument with an empty string before
  * delegating. The static initializer runs once, when the class is initialized, and loads the
- * native library before any of these methods can be called. Every native call may throw
- * OiilNativeException.
+ * native library before any of these methods can be called. The library is taken from the
+ * directory in the oracle.installer.NatLibDir property, with or without a trailing separator;
+ * when that property is unset or empty it is looked up on java.library.path instead. Every
+ * native call may throw OiilNativeException.
  */
+import java.io.File;
+
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiix.OiixPlatform;
 
@@ -72,22 +76,31 @@
 
         static {
                 // Pick the native library for the current platform; 64-bit Windows uses its own DLL
-                String sDllName = "ntServicesActions17013.dll";
+                String sLibName = "ntServicesActions17013";
                 // Only these two values of getCurrentPlatform switch to the alternate library;
                 // every other platform keeps the default name.
                 if (OiixPlatform.getCurrentPlatform() == 208
                     || OiixPlatform.getCurrentPlatform() ==
                     233) {
-                        sDllName = "win64ServicesActions17013.dll";
+                        sLibName = "win64ServicesActions17013";
                 }
-                // The property value is joined directly to the file name with no separator, so it
-                // must end with one; if the property is unset, the path starts with "null" and
-                // System.load rejects it.
-                String toLoad =
-                        System.getProperty("oracle.installer.NatLibDir") + sDllName;
+                String sDllName = sLibName + ".dll";
+                // The directory in oracle.installer.NatLibDir may be given with or without a
+                // trailing separator; one is supplied when it is missing.
+                String sLibDir = System.getProperty("oracle.installer.NatLibDir");
                 // If loading throws, class initialization fails and later uses of this class fail
                 // with NoClassDefFoundError.
-                System.load(toLoad);
+                if (sLibDir == null || sLibDir.length() == 0) {
+                        // No directory is configured, so the JVM searches java.library.path for
+                        // the library by its base name (the platform adds the .dll suffix).
+                        System.loadLibrary(sLibName);
+                } else {
+                        if (!sLibDir.endsWith(File.separator) && !sLibDir.endsWith("/")) {
+                                sLibDir = sLibDir + File.separator;
+                        }
+                        String toLoad = sLibDir + sDllName;
+                        System.load(toLoad);
+                }
         }
 
 
